On the self-certification tab, the certified dates' history is awkward to use. Once a date's history is open, there is no way to close it short of switching tabs. Tapping a second date can probably pick the wrong row, because the lookup goes through the adapter that the history replies replace. Rotating the device or otherwise recreating the activity always drops the driver back on the pending tab and loses the open history. Tapping an open date should close its history, and every tap should use the row actually tapped. The shown tab and the open history should survive recreation.

The fragment has two tabs. `showPending` asks `SelfCertificationApi` for the pending dates. `showCertified` asks for the certified ones. When a certified row is tapped, `showHistory` converts its "MM/dd/yyyy" date to yyyyMMdd. It then starts `certifiedDateList` afresh, makes `lvCertifiedCount` and `tvResubmissionCount` visible and requests the history. Those two history views are hidden again only by `showPending` or `showCertified`. So once a history is open it stays open until the driver switches tabs. Nothing tracks which date it belongs to, and nothing lets the driver close it from the list.

The click listener is the weaker part. It reads the tapped row through `certifiedDatesAdapter.getItem(position)`. The comment in `showHistory` already says the certified list keeps its own adapter. From how the API uses the fragment, the history reply builds a new `CertifiedDatesAdapter` over `certifiedDateList`, stores it in `certifiedDatesAdapter` and sets it on `lvCertifiedCount`. The certified list is sized with a separate adapter. So the field the listener reads is probably the history adapter, not the list's adapter. Before any history has loaded it may even be null.

Here is an example. Say the certified list shows 03/12/2024 and 03/14/2024, and the history of 03/14/2024 is open. Tapping 03/12/2024 at position 0 today takes row 0 of whatever `certifiedDatesAdapter` holds, which is probably a history row. It then opens the history for that row's "dates", not for 03/12/2024. The fix is to take the row from the list that received the tap: `parent.getItemAtPosition(position)`. That goes through the `ListView`'s own adapter, whichever one the API installed. An `instanceof JSONObject` check covers an adapter that does not hand back JSON rows.

For closing, I add a `historyDate` field that holds the date whose history is open. `showHistory` sets it only after the date parses; a date that fails to parse still returns early and leaves the field alone. A new `toggleHistory` decides what a tap does. If the tapped date equals `historyDate`, it calls `closeHistory`, which clears the field and hides `lvCertifiedCount` and `tvResubmissionCount`. Otherwise it calls `showHistory`, which replaces the open history as before. With the same example, tapping 03/14/2024 sets `historyDate` to "03/14/2024" and requests 20240314. Tapping it again hides both history views and sets `historyDate` to null. Tapping 03/12/2024 then requests 20240312. An empty "dates" never equals a real date, so it falls through to `showHistory`, whose parse fails and which returns as it does today.

I considered marking the open date inside the certified list rows. That would mean changing the adapter, and this fragment has no hold on how its rows are drawn. Toggling from the fragment is enough to make the state readable and reversible.

Recreation is the other gap. `onCreateView` ends with an unconditional `showPending()`. A driver on the certified tab who rotates the phone lands back on pending, and the history is gone. I add a `showingCertified` flag: `showCertified` sets it and `showPending` clears it. `onSaveInstanceState` writes it and the open history date into the bundle under two private keys. These are local instance-state keys, not anything a server or stored data reads. `onCreateView` reads them back. If the saved tab was certified, it calls `showCertified()`; otherwise it calls `showPending()`. That keeps the first-launch behaviour exactly as it is when there is no bundle. A fragment coming back from the back stack without a bundle also still opens on pending, as now.

Reopening the history is harder than reopening the tab. `showHistory` replaces `certifiedDateList`, and the history reply writes into `scFragment.certifiedDateList`. If I requested the history at the same moment as the certified list, the two replies would race over the same fields. I would rather wait for the certified list. The API calls `hideProgressBar()` when a reply is handled, probably including the certified one, where it sits just before the certified tab button is marked selected. So the restored date is parked in `restoredHistoryDate`, and `hideProgressBar` checks it. Even then I don't call `showHistory` synchronously, because the reply handler may still be working with `certifiedDateList` after hiding the bar. The reopening is posted to `lvCertified` instead, so it runs after the handler returns.

The posted runnable checks three things before acting. The fragment must still be added, the certified tab must still be shown, and the parked date must still be the one it captured. Only then does it clear the field and call `showHistory`. A second `hideProgressBar` call queues a second runnable, but that one finds `restoredHistoryDate` null and does nothing. For the example, rotating with 03/14/2024 open saves true and "03/14/2024". The certified tab then loads, and once its reply has been handled the history for 20240314 is requested again. Today the same rotation shows the pending tab with no history.

The parked date also has to give way to anything the driver does in the meantime. `showPending` clears it along with `historyDate` and `showingCertified`, so switching to pending before the list arrives drops the restore. `toggleHistory` clears it too: a date the driver taps must not be overridden later by the saved one. `showCertified` clears `historyDate` but keeps the parked date, because it is the call that restores the tab. The history views it hides are already hidden there today. `onSaveInstanceState` saves the parked date when no history is open yet. That way a second rotation during loading does not lose it.

The class comment currently promises only a history "for a tapped date". It gets two additions: tapping the open date closes the history again, and the tab and open history survive recreation. The comment on the click listener records why the row comes from the list and not from `certifiedDatesAdapter`.

Some edge cases. If the driver closes a history while its request is still in flight, the reply probably still sets `lvCertifiedCount`'s adapter and `tvResubmissionCount`'s text. Both views stay hidden, because they are made visible only in `showHistory`, so nothing reappears. A later tap on that date opens a fresh request. A restored date that no longer parses ends in the early return, leaving `historyDate` null, which is the same as having nothing to restore.

Outside callers are unaffected. The public fields, `showPending`, `showCertified`, `hideProgressBar`, `setFabVisible` and `removeCertified` keep their signatures. `hideProgressBar` still hides the bar first, then may queue the reopening. `DashboardActivity` still creates the fragment with no arguments. The dialog and the pending adapter call the same methods as before.

A test should cover the following. Tapping a certified row requests the history for that row's own date, even after another date's history has loaded. Tapping the same row twice leaves both history views gone. A fragment recreated from a bundle saved on the certified tab asks for certified dates, not pending ones. Once the progress bar is hidden and the main looper has run, it requests the saved history date as yyyyMMdd. The existing test that walks through the tabs should keep passing, since tab switching works exactly as before apart from the new bookkeeping.

@@ -39,8 +39,10 @@
 /**
  * The self-certification tab of DashboardActivity: the pending dates (unidentified trips, carrier
  * edits and regular days, filled by SelfCertificationApi into PendingDatesAdapter) and the
- * certified dates with, for a tapped date, its certified history. Checked regular dates are
- * certified through the certify button (SelfCertifyPendingDialog).
+ * certified dates with, for a tapped date, its certified history; tapping the date whose
+ * history is open closes it again. Checked regular dates are certified through the certify
+ * button (SelfCertifyPendingDialog). The shown tab and the open history survive the activity
+ * being recreated.
  */
 public class SelfCertificationFragment extends Fragment {
 
@@ -60,6 +62,16 @@
     private FloatingActionButton fabCertify;
     private ScrollView scrollView;
     private SelfCertificationApi selfCertificationApi;
+
+    private static final String STATE_CERTIFIED = "sc_showing_certified";
+    private static final String STATE_HISTORY_DATE = "sc_history_date";
+
+    /** Set while the certified tab is shown. */
+    private boolean showingCertified = false;
+    /** The certified date ("MM/dd/yyyy") whose history is open, or null. */
+    private String historyDate;
+    /** A history date to open again once the certified list has arrived after recreation. */
+    private String restoredHistoryDate;
 
     @Nullable
     @Override
@@ -84,17 +96,38 @@
                 (DashboardActivity) requireActivity(), this);
         btnPending.setOnClickListener(v -> showPending());
         btnCertified.setOnClickListener(v -> showCertified());
-        lvCertified.setOnItemClickListener((parent, v, position, id) ->
-                showHistory(certifiedDatesAdapter.getItem(position).optString("dates")));
+        // The certified list keeps its own adapter, apart from certifiedDatesAdapter, which the
+        // history replies replace; the tapped row is taken from the list itself.
+        lvCertified.setOnItemClickListener((parent, v, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof JSONObject)
+                toggleHistory(((JSONObject) item).optString("dates"));
+        });
         fabCertify.setOnClickListener(v -> certifyChecked());
-        showPending();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFIED)) {
+            restoredHistoryDate = savedInstanceState.getString(STATE_HISTORY_DATE);
+            showCertified();
+        } else {
+            showPending();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFIED, showingCertified);
+        // A history still waiting to be reopened counts as open.
+        outState.putString(STATE_HISTORY_DATE, historyDate != null ? historyDate : restoredHistoryDate);
     }
 
     /** Loads the pending dates again; the list is rebuilt from the reply. */
     public void showPending() {
         pendingDateList = null;
         isCarrierEditedExists = false;
+        showingCertified = false;
+        historyDate = null;
+        restoredHistoryDate = null;
         setFabVisible(null);
         prgBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
@@ -107,6 +140,8 @@
     }
 
     public void showCertified() {
+        showingCertified = true;
+        historyDate = null;
         setFabVisible(null);
         prgBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
@@ -134,9 +169,27 @@
         // Each history reply fills certifiedDateList anew, and it starts empty here; the
         // certified list keeps its own adapter.
         certifiedDateList = new ArrayList<>();
+        historyDate = date;
         lvCertifiedCount.setVisibility(View.VISIBLE);
         tvResubmissionCount.setVisibility(View.VISIBLE);
         selfCertificationApi.getCertifiedHistoryV11(choosenDate, requireContext());
+    }
+
+    /** A certified date tapped: its history opens, or closes when it is the one already open. */
+    private void toggleHistory(String date) {
+        // The driver's own choice wins over a history still waiting to be reopened.
+        restoredHistoryDate = null;
+        if (date != null && date.equals(historyDate))
+            closeHistory();
+        else
+            showHistory(date);
+    }
+
+    /** Hides the open history; the certified list stays as it is. */
+    private void closeHistory() {
+        historyDate = null;
+        lvCertifiedCount.setVisibility(View.GONE);
+        tvResubmissionCount.setVisibility(View.GONE);
     }
 
     /** Certifies the checked regular dates after the driver agrees. */
@@ -206,6 +259,24 @@
     public void hideProgressBar() {
         if (prgBar != null)
             prgBar.setVisibility(View.GONE);
+        reopenRestoredHistory();
+    }
+
+    /**
+     * After recreation the history that was open comes back once the certified list has arrived.
+     * It waits for the reply in hand to finish, since a history request starts certifiedDateList
+     * afresh.
+     */
+    private void reopenRestoredHistory() {
+        if (restoredHistoryDate == null || !showingCertified || lvCertified == null)
+            return;
+        String date = restoredHistoryDate;
+        lvCertified.post(() -> {
+            if (!isAdded() || !showingCertified || !date.equals(restoredHistoryDate))
+                return;
+            restoredHistoryDate = null;
+            showHistory(date);
+        });
     }
 
     /** Called once dates are certified: they leave the pending list. */
